Taps on a contact row or its add-buddy button report the position the row had when it was last bound. After items are inserted or removed with the fine-grained notify calls, that position can be out of date until the next bind. A tap can then report the wrong index or send another row's bean to onSelectChanged, and a row that is animating out can still toggle its selection. Taps should report the row's current position, and be ignored when the row no longer shows a live item. The item lookup should also cope with negative positions and a missing list.

Each bind attaches two click listeners. Both capture the `position` argument and the `contactBean` read at that index. The row listener passes the captured position to `itemOnClick`. It then looks up `getItem(position)` again to pass a bean to `onSelectChanged`. The add-buddy lambda passes the same captured position to `addBuddyOnClick`. That only holds while the list stays in step with the last bind.

RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, rows that were not touched keep their holders and listeners, and only their adapter position moves. A holder being removed also stays on screen for its animation, and by then it is already detached from the adapter.

In that window the captured values go wrong. Take a list of A, B and C, and remove A with `notifyItemRemoved(0)`. If an unchecked C is tapped before any rebind, the current code reports `itemOnClick(2, C)`. If C is checked, it calls `onSelectChanged(getItem(2), ...)` instead, and since the list now has two entries, `getItem(2)` is null. The listener gets a null bean where it expects the row it tapped.

The removed row is worse. Tapping A while it animates out toggles A's flags and, if A is checked, calls `onSelectChanged(getItem(0), ...)`, which is now B. So the selection callback names a row the user never touched.

The application-list callback for the new-friend row already handles this. It asks the holder for `getAdapterPosition()`, drops the result on `NO_POSITION`, and checks by reference that `getItem(current)` is still the bound bean. I want taps to use the same rule. To avoid three copies of it, I put it in one private helper, `currentPositionOf`. It returns the holder's live position when that position still maps to the captured bean, and `NO_POSITION` otherwise. The async callback switches to the helper, and its behaviour stays the same.

With the helper, the row listener computes the current position first and returns at once if there is none. Nothing is reported and neither bean flag is written. Otherwise `itemOnClick` receives the current position. `onSelectChanged` receives `contactBean` itself instead of a fresh lookup, because the check has just shown that `getItem(current)` is that same object. The add-buddy lambda follows the same steps and passes the current position to `addBuddyOnClick`. A caller will notice only this: the index it receives is the row's index now, not its index at the last bind, and stale taps no longer arrive. The bind-time comments describe the old captured position, so I update them.

I considered a cheaper fix that keeps the captured position and only checks `getItem(position) == contactBean`. That would stop the wrong bean reaching `onSelectChanged`, but it would also discard every valid tap on a row that has merely shifted. In the example, the tap on C would be lost even though C is still on screen and live. Another option, rebinding everything with `notifyDataSetChanged` on each change, belongs to the caller and would throw away the animations. Resolving the position when the tap happens is what the adapter can do by itself.

`getItem` checks only the upper bound. It would throw for a negative index, and it dereferences `mData` without checking it, even though the field comment and `getItemCount` both allow a null list, and `setDataSource` can set one. The new helper feeds it whatever the holder reports, and the holder could still be attached after `setDataSource(null)`. So `getItem` now returns null for a null list, for a negative position and for a position at or past the end. Its doc comment is updated to match.

When the list did not change, the behaviour stays the same. The current position equals the bound position, `getItem` returns the bound bean, and the same callbacks fire with the same arguments and conditions as before. The checked and unchecked rules for `itemOnClick` and `onSelectChanged` stay as they are, and so does the guard for enabled beans that are not group friends.

Tests should cover five cases. A tap on a row after an earlier item is removed should report the shifted index and the right bean. A tap on a holder whose adapter position is `NO_POSITION` should leave its bean's `selected` and `itemSelect` flags untouched and call no handler. A holder whose position now maps to a different bean should be ignored the same way. The add-buddy button should report the current index. `getItem(-1)`, `getItem(size)` and `getItem` after `setDataSource(null)` should all return null without throwing.

@@ -101,15 +101,20 @@
         if (contactBean.isGroupFriend()) {
             holder.ccSelect.setVisibility(View.GONE);
         }
-        // The listener captures the bound position and bean, so it is reattached on each bind to
-        // stay in step with the row.
+        // The listener captures the bound bean and is reattached on each bind. The position is
+        // looked up again at tap time, because inserts or removals can shift the row without a
+        // rebind; a tap on a holder that is unbound or now shows another bean is ignored.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPositionOf(holder, contactBean);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != onClickListenerInterface) {
                     // itemOnClick is only reported for unchecked beans, before any toggle happens.
                     if (!contactBean.isChecked()) {
-                        onClickListenerInterface.itemOnClick(position, contactBean);
+                        onClickListenerInterface.itemOnClick(current, contactBean);
                     }
                 }
                 // Disabled beans and group friends ignore the toggle entirely. The checkbox is
@@ -119,7 +124,7 @@
                     holder.ccSelect.setChecked(!holder.ccSelect.isChecked());
                     if (null != onClickListenerInterface) {
                         if (contactBean.isChecked()) {
-                            onClickListenerInterface.onSelectChanged(getItem(position), holder.ccSelect.isChecked());
+                            onClickListenerInterface.onSelectChanged(contactBean, holder.ccSelect.isChecked());
                         }
                     }
                     // Both selected and itemSelect are written; the next bind reads itemSelect to
@@ -154,9 +159,8 @@
                 public void onSuccess(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
                     // Stale results are dropped if the holder is no longer bound or now shows a
                     // different bean. The bean check is a reference comparison, and getItem gives
-                    // null past the end, so the result cannot change another row's button.
-                    int current = holder.getAdapterPosition();
-                    if (current == RecyclerView.NO_POSITION || getItem(current) != contactBean) {
+                    // null outside the list, so the result cannot change another row's button.
+                    if (currentPositionOf(holder, contactBean) == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // A null list leaves the button as bound; an empty list hides it and a
@@ -189,10 +193,15 @@
                 GlideEngine.loadImage(holder.avatar, Uri.parse(contactBean.getAvatarurl()));
             }
         }
-        // The add-buddy tap passes the position captured at bind time along with the bean.
+        // The add-buddy tap passes the row's current position along with the bean, and is
+        // dropped when the holder no longer shows that bean.
         holder.btn_add_buddy.setOnClickListener(v -> {
+            int current = currentPositionOf(holder, contactBean);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (null != onClickListenerInterface) {
-                onClickListenerInterface.addBuddyOnClick(position, contactBean);
+                onClickListenerInterface.addBuddyOnClick(current, contactBean);
             }
         });
     }
@@ -209,14 +218,28 @@
     }
 
     /**
-     * Bounds-checked lookup that returns null for positions at or past the end of the list; it is
-     * used by the click and application-list callbacks.
+     * Bounds-checked lookup that returns null for negative positions, positions at or past the
+     * end of the list, or when no list is set; it is used by the position checks of the click and
+     * application-list callbacks.
      */
     private ContactItemBean getItem(int position) {
-        if (position < mData.size()) {
-            return mData.get(position);
-        }
-        return null;
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the holder's current adapter position if it still shows the given bean, or
+     * RecyclerView.NO_POSITION when the holder is unbound or the list has shifted under it, so a
+     * late tap or callback cannot act on another row or report a stale index.
+     */
+    private int currentPositionOf(ViewHolder holder, ContactItemBean bean) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || getItem(current) != bean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
